The main menu always behaves as if it were starting for the first time. When the activity is recreated, for example by turning the device, the welcome layout appears again for two seconds, even if the categories were already on screen, and the list jumps back to the top. Worse, a load that is still waiting when the activity goes away later runs on the dead instance. With no catalog, that opens the no-data message a second time. Recreation should bring the category list straight back at the row the user was looking at, and an abandoned welcome delay should never fire.

Right now `onCreate` does three things unconditionally. It sets `LayoutIds.welcome`, creates an anonymous `new Handler()`, and posts `new MenuLoader(this)` with a 2000 ms delay. Nothing keeps a reference to the handler or to the runnable, so nothing can cancel the post. `savedInstanceState` goes to `super.onCreate` and is otherwise ignored. There is no `onSaveInstanceState` and no `onDestroy` in the activity.

Two problems follow from that. The first is what the user sees. After a configuration change, the framework destroys the activity and builds a new one. The new instance runs the same `onCreate`, shows the welcome layout again and waits another two seconds. Then `loadMenu` builds a fresh `ListView`, and that list always starts at position 0. The framework's own view-state restore cannot help in the delayed path. It runs right after `onCreate`, when the content is still the welcome layout, so no list exists to receive the saved scroll state. Someone who scrolled halfway down the categories and rotated the phone gets a splash screen and then the top of the list.

The second problem is lifecycle correctness. The posted `MenuLoader` holds the old `MainMenu` and still runs after that instance is destroyed. Say the device turns one second into the welcome delay. The old instance's loader fires about a second later and calls `loadMenu` on a destroyed activity. That does a `setContentView` nobody sees. Or, when `AppConfig.getCatalog()` returns null, it calls `CommonUtils.openMessageActivity(context, Message.TYPE_NO_DATA_RETRY)` with the dead activity as context. The new instance's own loader then does the same again. So today, with no catalog and one rotation during the splash, two no-data message activities open. The same stray load happens when the user presses back and leaves during the splash.

I want one coherent behaviour. The activity remembers whether the category list was already shown, and where the list was scrolled. A recreated activity with that flag set skips the delay and loads the menu right away, then scrolls back to the saved row. A loader still waiting when the activity is destroyed gets cancelled. These pieces serve one purpose: recreation should continue what the user had, and nothing from the old instance should run afterwards.

For the state, I keep three keys as private string constants: whether the menu was loaded, the first visible position, and the top offset of that first row in pixels. `onSaveInstanceState` always stores the loaded flag. It stores the position and offset only when the list exists. The position comes from `listView.getFirstVisiblePosition()`. The offset comes from `listView.getChildAt(0).getTop()`, or 0 if the list has no children. Saving the offset as well as the position matters, because `setSelectionFromTop` can then put the row back exactly where it was instead of snapping it to the top edge. Reading the child's top needs `android.view.View`, so that import comes in too.

The activity keeps its handler and the pending runnable in fields, `handler` and `menuLoader`. `onDestroy` can then call `handler.removeCallbacks(menuLoader)` before `super.onDestroy()`. I type the field as `Runnable`, because `postDelayed` already takes `MenuLoader` as one. That way I assume nothing more about `MenuLoader` than the current call does. `loadMenu` clears `menuLoader` first thing. Once it has run, nothing is pending, and a later `onDestroy` has nothing to remove. The 2000 ms literal becomes a named constant for the post. The existing comment that the welcome layout shows for 2000 ms stays accurate.

One alternative the code itself suggests is to let `MenuLoader` check whether the activity is finishing before it calls `loadMenu`. That lives in another class. It also only hides the symptom, because the runnable would still sit in the message queue holding the destroyed activity. Cancelling at the source keeps the fix inside this activity. Another option is to declare `configChanges` in the manifest so rotation never recreates the activity. That changes behaviour for every layout and locale change and does nothing for process death. Saving and restoring state is the intended mechanism.

In `onCreate` I still set the welcome layout first in every case, and only then branch on the saved flag. When the flag is set, I read `restoredPosition` (default `ListView.INVALID_POSITION`) and `restoredTop` (default 0), then call `loadMenu()` directly and return. Setting the welcome layout first matters for the failure case. The catalog can be present before rotation and null afterwards. Then `loadMenu` opens the message activity and leaves the welcome layout in place, just as the comment in `loadMenu` already promises. Without the welcome layout the screen would be blank. Calling `loadMenu` synchronously from `onCreate` is fine. The comment there says it runs on the UI thread, and `onCreate` is on the UI thread too.

The scroll restore lives in a small private method, `restoreListPosition`. It is called right after `listView.setAdapter(adapter)` and before `bindItemClick()`. It applies the saved position only if it is not `INVALID_POSITION` and is below `listView.getCount()`. The catalog may have fewer categories after a restart than before, and a stale index should simply be ignored. Afterwards the method resets both saved values, so they apply only to the first load after a restore.

`menuLoaded` becomes true only in the branch where the catalog exists and the list is installed, and false in the null-catalog branch. A null catalog then never marks the menu as loaded. The next recreation shows the welcome delay again, as a first start does, instead of pretending a list existed.

Some edge cases. If the device turns during the splash, the old instance's `onDestroy` removes the pending loader. The saved flag is false because `loadMenu` never ran, so the new instance shows the welcome layout and schedules its own single load. That means one message activity in the no-catalog case instead of two. A rotation after the list appeared gives an instant list, scrolled back. If the app process is killed in the background and restored, the same bundle arrives, and the list comes back without the splash. If the list was empty when saved, `getChildAt(0)` returns null, so the offset is 0 and the position is 0. Restoring that on an empty list fails the `< getCount()` check and does nothing.

Two concrete inputs. First, the user is on the list with 12 categories, the first visible row is 5 and its top is at -20 px, and the device rotates. Today the new instance shows the welcome layout for 2000 ms and then the list at row 0. With the change, the bundle holds flag true, position 5 and top -20. The new `onCreate` calls `loadMenu` at once, `getCount()` is 12, 5 is below that, and `setSelectionFromTop(5, -20)` puts the list back where it was. Second, the catalog is null and the device rotates 1000 ms into the splash. Today both the old and the new instance end up calling `openMessageActivity`. With the change, only the new instance's loader runs, once.

Callers keep working. `MenuLoader` still calls the package-private `loadMenu()`, and its constructor still receives the activity. `ItemClickListener` still gets `this`. `onKeyUp` is untouched, so a test that sends `KEYCODE_BACK` still gets the exit dialog and `false`. `BaseActivity` probably does not declare `onSaveInstanceState` or `onDestroy` final. Both overrides call `super`, so whatever it does there still happens.

A test should pin down three things. Recreating the activity after the list was shown goes straight to the menu layout with the saved first visible position. Recreating during the welcome delay leads to exactly one call to `loadMenu`. Destroying the activity before the delay expires leads to no call at all. A saved position larger than the current category count should leave the list at the top without an exception.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.View;
 import android.widget.ListView;
 
 import com.seldelix.catalog.sync.Catalog;
@@ -27,6 +28,8 @@
  * The main activity of the app.
  * This activity enlists all categories.
  * On clicking any category it loads subcategories or content to display.
+ * When the activity is recreated after the categories were shown, the welcome
+ * layout is skipped and the list returns to the row that was visible before.
  *
  */
 public class MainMenu extends BaseActivity {
@@ -52,6 +55,35 @@
 	
 	/** The menu items. */
 	List  menuItems                     	= null;
+	
+	/**
+	 * Key under which the saved state records that the category list was already shown.
+	 */
+	private static final String STATE_MENU_LOADED		= "mainmenu.state.menuLoaded";
+	
+	/** Key under which the saved state keeps the first visible category position. */
+	private static final String STATE_LIST_POSITION	= "mainmenu.state.listPosition";
+	
+	/** Key under which the saved state keeps the top offset of the first visible category row. */
+	private static final String STATE_LIST_TOP		= "mainmenu.state.listTop";
+	
+	/** Delay of the welcome layout before the categories load, in milliseconds. */
+	private static final long WELCOME_DELAY		= 2000L;
+	
+	/** The handler that runs the delayed menu loader, kept so that the pending load can be cancelled. */
+	private Handler handler                 	= null;
+	
+	/** The pending menu loader, or null once it has run or when no welcome delay was needed. */
+	private Runnable menuLoader             	= null;
+	
+	/** True once the category list has been set as the content of this activity. */
+	private boolean menuLoaded              	= false;
+	
+	/** The category position to scroll back to after a restore, or INVALID_POSITION for none. */
+	private int restoredPosition            	= ListView.INVALID_POSITION;
+	
+	/** The top offset of the restored row in pixels. */
+	private int restoredTop                 	= 0;
 	
 	/**
 	 * start content activity for selected content.
@@ -89,6 +121,9 @@
 	 * Load menu.
 	 */
 	final void loadMenu(){
+		
+		// The delayed loader has run, or was never needed after a restore.
+		menuLoader	= null;
 		
 		// A null catalog means there is no catalog to show. The welcome layout then stays, and only
 		// the message activity opens.
@@ -101,14 +136,31 @@
 			menuItems 	= repository.getCategories();
 			adapter 	= new MenuAdapter(context, LayoutIds.main_menu_row, menuItems);
 			listView.setAdapter(adapter);			
+			restoreListPosition();
 			bindItemClick();
+			menuLoaded	= true;
 		} else {
+			// Without a list nothing counts as shown, so a later restore shows the welcome delay again.
+			menuLoaded	= false;
 			// Opens the no data message with its retry.
 			CommonUtils.openMessageActivity(context, Message.TYPE_NO_DATA_RETRY);
 		}
 }
 	
 	/**
+	 * Scrolls the category list back to the position saved before the activity was recreated.
+	 * A position beyond the current categories, for example after the catalog changed, is ignored.
+	 */
+	private void restoreListPosition() {
+		if (restoredPosition != ListView.INVALID_POSITION && restoredPosition < listView.getCount()) {
+			listView.setSelectionFromTop(restoredPosition, restoredTop);
+		}
+		// The saved position applies only to the first load after a restore.
+		restoredPosition	= ListView.INVALID_POSITION;
+		restoredTop		= 0;
+	}
+	
+	/**
 	 * binds list view item click event to Item click listener.
    
 	 */
@@ -123,7 +175,8 @@
 	/**
 	 * Called when the activity is first created.
 	 * Set default layout for main menu.
-	 * Load categories menu after a delay.
+	 * Load categories menu after a delay, or at once when the activity is recreated after the
+	 * categories were already shown.
 	 * 
 	 * @param savedInstanceState the saved instance state
 	 */
@@ -131,10 +184,21 @@
 	    protected void onCreate(Bundle savedInstanceState) {
 	    	super.onCreate(savedInstanceState);
 	    	context 	= this;
+	    	handler 	= new Handler();
+	    	// Set in every case, so that the welcome layout stays if a restored load finds no catalog.
 	    	setContentView(LayoutIds.welcome);
+	    	if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_LOADED, false)) {
+	    		// The categories were already shown before the activity was recreated, for example
+	    		// after a rotation. The welcome delay is skipped and the list returns to its position.
+	    		restoredPosition	= savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+	    		restoredTop		= savedInstanceState.getInt(STATE_LIST_TOP, 0);
+	    		loadMenu();
+	    		return;
+	    	}
 	    	// Shows the welcome layout for 2000 ms. The Handler belongs to the main thread, so
 	    	// loadMenu also runs on the UI thread.
-	    	new Handler().postDelayed(new MenuLoader(this), 2000L);
+	    	menuLoader	= new MenuLoader(this);
+	    	handler.postDelayed(menuLoader, WELCOME_DELAY);
 	    	
 	    	
 	    }
@@ -142,6 +206,35 @@
 	   
 	   
 	   /* (non-Javadoc)
+   	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+   	 */
+   	@Override
+   	protected void onSaveInstanceState(Bundle outState) {
+   		super.onSaveInstanceState(outState);
+   		outState.putBoolean(STATE_MENU_LOADED, menuLoaded);
+   		if (menuLoaded && listView != null) {
+   			// Keeps the first visible row and its offset, so the list returns exactly where it was.
+   			View firstRow	= listView.getChildAt(0);
+   			outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+   			outState.putInt(STATE_LIST_TOP, firstRow == null ? 0 : firstRow.getTop());
+   		}
+   	}
+   	
+   	/* (non-Javadoc)
+   	 * @see android.app.Activity#onDestroy()
+   	 */
+   	@Override
+   	protected void onDestroy() {
+   		// A loader still waiting for the welcome delay must not build the menu or open the
+   		// message activity for an activity that is already gone.
+   		if (handler != null && menuLoader != null) {
+   			handler.removeCallbacks(menuLoader);
+   			menuLoader	= null;
+   		}
+   		super.onDestroy();
+   	}
+   	
+   	/* (non-Javadoc)
    	 * @see android.app.Activity#onPrepareOptionsMenu(android.view.Menu)
    	 */
    	public boolean onPrepareOptionsMenu(Menu menu) {
